The sky for the current conditions and for each daily entry comes only from keywords in the English condition text. Any wording the keyword list does not cover turns into an unknown sky even when it clearly means something. Hail, smoke and dust are examples, and wording in another language fails the same way. The weather channel also sends a numeric condition code for each entry, which is stable and independent of wording, but it is ignored today. The sky should follow that code when it is present and recognised, and fall back to the text otherwise.

Today every Sky in the parsed Weather comes from the single-argument parseSky(String text). The current forecast calls it with item.condition.text, and each Day calls it with its own text in Day.parse. That method lower-cases the text with Locale.US and runs a fixed, ordered chain of contains checks: sleet or mixed, then snow, then rain, shower, thunder or drizzle, then fog, haze or mist, then partly, cloud, and finally sun, clear or fair. Anything that matches none of them becomes Sky.UNKNOWN.

The weakness is that the text is a human description, not an identifier. Several conditions the service reports have no keyword in that chain. "Hail" contains none of the words, so it becomes UNKNOWN. So do "Smoky" and "Dust", which plainly belong with fog and haze. "Hot" contains neither sun, clear nor fair, so it becomes UNKNOWN as well. If the text ever arrives in a language other than English, the whole chain fails and nearly everything becomes UNKNOWN. The Condition and Day mirror classes only declare temp and text, and high, low and text. Gson therefore silently drops the numeric code that the channel carries next to each description.

I want that code to decide the sky whenever it can, and the existing keyword logic to stay as the fallback. The fallback matters: when the code is absent, when it is the "not available" value 3200, or when it is a number I do not map, the result must be exactly what it is today. That keeps every current answer for payloads without a code unchanged, and the single-argument parseSky stays as it is, with its ordering comment still true.

I add a code field to both Condition and Day, typed as String rather than int. An int would default to 0 when the key is missing, and 0 is itself a real code (tornado). Missing and present would then be indistinguishable. With a String, a missing key stays null. Gson's string adapter probably also accepts a bare JSON number and hands back its text, so the field should fill whether the code is quoted or not. I still have to confirm that against the actual payload. Parsing happens in the mapping method with Integer.parseInt on the trimmed value. A NumberFormatException, or a value such as "30.0", simply yields null, which hands the decision back to the text.

The mapping lives in a private static skyFromCode that returns a Sky or null. A small parseSky(String code, String text) overload asks it first and otherwise calls the keyword version. I prefer this split over folding the code check into the existing method. The keyword method has a clean contract that its comment documents precisely, and the null result of skyFromCode makes "no opinion" explicit instead of overloading UNKNOWN. I deliberately never return UNKNOWN from the code path: blustery, windy and cold return null and fall through to the text. The text then yields UNKNOWN just as it does now, unless the wording happens to contain a keyword.

For the mapping itself I can only use Sky values the file already references: SLEET, SNOW, RAIN, FOG, PARTLY_CLOUDY_DAY, CLOUDY, CLEAR_DAY and UNKNOWN. The enum probably has night variants, given the _DAY suffixes, but nothing here proves it. So the night codes (27, 29, 31, 33) map to the same day values. That matches what the keyword path already does for "Clear" or "Partly Cloudy" at night, and the comment inside the switch says so. Storms, thunderstorms, showers and drizzle map to RAIN. The mixed precipitation codes, hail, sleet and freezing rain map to SLEET. All snow variants map to SNOW, and dust, fog, haze and smoke map to FOG. Cloudy and mostly cloudy map to CLOUDY, the partly cloudy codes to PARTLY_CLOUDY_DAY, and sunny, fair, clear and hot to CLEAR_DAY.

One deliberate difference from the text path is freezing rain and freezing drizzle. The keyword chain sends "Freezing Rain" to RAIN because "rain" matches. With the code, 10 becomes SLEET, because freezing rain behaves like ice on the ground. Freezing drizzle (8) I keep as RAIN, the same as today, since it is light and the distinction is less useful there. The other codes agree with what their English text already produces, so the change is confined to conditions the keywords got wrong or missed.

Some examples. A condition with code "17" and text "Hail" gives Sky.UNKNOWN under the present lines, since no keyword matches. Under the new lines skyFromCode returns SLEET. A daily entry with code "22" and text "Smoky" moves from UNKNOWN to FOG. An entry with code "30" and text "Partly Cloudy" gives PARTLY_CLOUDY_DAY both before and after. An entry with no code at all and text "Mostly Sunny" gives CLEAR_DAY both before and after, because skyFromCode returns null on a null code and the keyword method runs unchanged. Code "3200" with text "Windy" returns null from the switch's default and ends as UNKNOWN, as today.

Nothing else about the output moves. Text, temperatures, the Fahrenheit conversion, the borrowing of today's extremes from the first daily entry, the location and the Units.SI label are untouched. The caller that deserialises the channel with Gson and calls parseWeather keeps compiling and gets the same Weather shape. Only the Sky of some entries becomes more specific. The header comment at the top of the file says parseSky turns free text into a Sky by keyword, which would no longer be the whole story, so I reword it to say the code is tried first. The Day.parse javadoc still holds, since daily entries still get a sky, text and converted extremes.

Edge cases worth pinning down in tests: a code with surrounding whitespace such as " 16 " should still give SNOW thanks to the trim. A non-numeric code such as "n/a" should fall back to the text. A negative number lands in default, a number too large for an int fails to parse, and both fall back as well. A code of "0" must map to RAIN rather than being treated as missing. For the current forecast the code comes from item.condition.code. For each day it comes from that Day's own code, so a day without a code still uses its text even when the current condition had one.

A test should feed a small channel JSON through Gson with a mix of entries: one with a code that the text gets wrong (hail or smoke), one with a code and matching text, one with only text, and one with code 3200. It should check that each resulting Forecast's sky is the expected value. Another case should send the code as a bare number rather than a quoted string, to confirm the String field still fills. That is the one assumption about the deserialiser I am relying on rather than seeing.

@@ -1,8 +1,9 @@
 /*
  * Maps the weather channel object that Gson reads into the shared Weather. parseWeather reads the
  * units first so every temperature passes through toC, builds the daily forecasts, then derives
- * the current forecast from the condition plus the first day's extremes. parseSky turns free text
- * into a Sky by keyword, and the nested classes only mirror the JSON.
+ * the current forecast from the condition plus the first day's extremes. parseSky turns the
+ * numeric condition code into a Sky when it knows the code and otherwise falls back to keywords
+ * in the free text, and the nested classes only mirror the JSON.
  */
 package us.renbenix.weather.data.yahoo;
 
@@ -45,7 +46,7 @@
             }
             if (item.condition != null) {
                 Forecast forecast = new Forecast();
-                forecast.setSky(parseSky(item.condition.text));
+                forecast.setSky(parseSky(item.condition.code, item.condition.text));
                 forecast.setText(item.condition.text);
                 forecast.setTemperature(toC(item.condition.temp, fahrenheit));
                 // The current forecast borrows today's extremes from the first daily entry,
@@ -65,6 +66,49 @@
 
     private static double toC(double value, boolean fahrenheit) {
         return fahrenheit ? UnitsTools.fToC(value) : value;
+    }
+
+    /**
+     * Prefers the numeric condition code, which does not depend on wording or language, and falls
+     * back to the keywords in the text when the code is missing, not a number or not mapped.
+     */
+    private static Sky parseSky(String code, String text) {
+        Sky sky = skyFromCode(code);
+        return sky != null ? sky : parseSky(text);
+    }
+
+    private static Sky skyFromCode(String code) {
+        if (code == null) return null;
+        int c;
+        try {
+            c = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Night codes share the day values, as the keyword path does; 3200 means not available
+        // and, like wind, cold and any unknown number, is left to the text.
+        switch (c) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 8: case 9: case 11: case 12:
+            case 37: case 38: case 39: case 40: case 45: case 47:
+                return Sky.RAIN;
+            case 5: case 6: case 7: case 10:
+            case 17: case 18: case 35:
+                return Sky.SLEET;
+            case 13: case 14: case 15: case 16:
+            case 41: case 42: case 43: case 46:
+                return Sky.SNOW;
+            case 19: case 20: case 21: case 22:
+                return Sky.FOG;
+            case 26: case 27: case 28:
+                return Sky.CLOUDY;
+            case 29: case 30: case 44:
+                return Sky.PARTLY_CLOUDY_DAY;
+            case 31: case 32: case 33: case 34: case 36:
+                return Sky.CLEAR_DAY;
+            default:
+                return null;
+        }
     }
 
     private static Sky parseSky(String text) {
@@ -106,12 +150,14 @@
 
     private static class Condition {
         private double temp;
+        private String code;
         private String text;
     }
 
     private static class Day {
         private double high;
         private double low;
+        private String code;
         private String text;
 
         /**
@@ -119,7 +165,7 @@
          */
         private Forecast parse(boolean fahrenheit) {
             Forecast forecast = new Forecast();
-            forecast.setSky(parseSky(text));
+            forecast.setSky(parseSky(code, text));
             forecast.setText(text);
             forecast.setTemperatureLow(toC(low, fahrenheit));
             forecast.setTemperatureHigh(toC(high, fahrenheit));
